My Drafts always opens on its first tab, and every new content-creator result rebuilds the tabs, which throws the user back to that first tab even if they had moved on. A screen that has just saved a video draft also has no way to land the user on the video drafts.

Let whoever launches the screen name the tab to open, by its title, in an optional String extra called `selectedTab`. The chosen tab, or the one the user has since moved to, should survive tab rebuilds and activity recreation. Launches without the extra must open as they do today.

The cause sits in the block that installs the adapter. It creates a new `FragPagerAdapter` and assigns it to `viewPager.adapter`, and a `ViewPager` that already has an adapter drops its pages and goes back to item 0 when it gets a new one. Nothing there reads the current item beforehand or sets it afterwards. The header says that each emission installs a fresh adapter, so any later result moves the user.

The missing launch option has the same root. `initData` starts observing and calls super without looking at the intent, and the only state that influences the tabs is `hideAudio`. There is no notion of a tab that the screen is supposed to show. Once the activity has one, a launch request and a user's own choice become two sources for the same value, so I want to solve both with one field.

The first decision is how to identify a tab. A position looks simplest, but the audio tab is hidden until a suitable creator result arrives, so the same number can mean different tabs before and after that moment. I don't want launching screens to know where audio sits in the order. A title stays the same whichever tabs are present, so I use titles, both for the extra and for the remembered choice.

The title comes from `getPageTitle`, which is part of the standard `PagerAdapter` contract. The tab layout probably takes its labels from the same method, but I still have to check that `FragPagerAdapter` overrides it. If it did not, every title would be null, no lookup would match, and the screen would behave as it does now. That is a harmless way to fail, though a test should rule it out.

I keep two fields. `wantedTab` is the title the pager should show, and `shownTab` is the title that was selected when I last checked. The second one is needed because the wanted tab may not exist yet. If a caller asks for the audio tab while it is hidden, the pager rests on another tab, and I must not mistake that resting place for a choice by the user.

The rule is therefore a comparison. Just before the adapter is replaced, I read the current title. If it differs from `shownTab`, the user has moved, and the current title becomes the wanted one. If it is equal, the earlier wish stands. A page change listener could record the same thing, but it would also fire for selections made by the code and for positions the pager restores itself, so I would have to filter those out.

Take a user who launches without the extra and swipes to a tab titled "Video" at position 2. Under the present lines, the next rebuild assigns the new adapter and the pager shows position 0. With the change, the rebuild first sees that "Video" differs from the remembered first title and stores it as `wantedTab`. After the swap it finds "Video" among the new titles and selects it, even if its position has become 3.

Now take a launch with `selectedTab` set to "Audio" while that tab is hidden. Today the extra is ignored, and the first tab stays selected even when audio appears. With the change, the first build finds no such title and leaves the pager alone, so the first tab shows and `shownTab` holds its title. When a later build includes "Audio" and the user has not moved, that tab is selected.

That waiting behaviour has one cost. A user who leaves the first tab and returns to it between two checks looks as if they never moved, so a pending request can still take them to the audio tab. I accept this, because the request is normally settled soon after opening, when the creator result arrives. Tracking every page change would close the gap, but it brings back the listener and its filtering.

The order inside the block matters too. I select the wanted tab after `setViewPager` and `attachAnimListener`, so that whatever those two register hears about the selection in the same way as it hears about a tap. I pass false for smooth scrolling, since gliding across pages after a rebuild would look like a glitch. When there is no wanted title I make no selection call at all, which leaves a plain launch on its present path.

Recreation needs its own handling, because the intent is delivered again and `initData` would put the launch title back in `wantedTab`. The pager restores a position by itself, but a position is exactly what I don't trust here, and a later rebuild would select the launch tab again. So I write `wantedTab` in `onSaveInstanceState`, after checking for a move, and read it back in `onRestoreInstanceState`.

A retained result can reach the observer during start, before `onRestoreInstanceState` runs, so the tabs may already exist by then. For that reason the restore step also selects the tab immediately, after super has let the pager restore its position. If no adapter exists yet, the selection returns early and the first build does the work. Saving also updates `shownTab`; otherwise a user who comes back from the background and returns to an earlier tab would be judged against a stale title.

Existing launches must not notice any of this. `MyDraftsActivityTest` already builds the activity with an intent and runs it through setup. Unless that intent carries a String under `selectedTab`, `wantedTab` starts as null and the pager is left on its usual tab. A title that matches nothing, including an empty one, gives the same result. If two tabs shared a title, the first would win.

Tests should pin down a launch without the extra, a launch with a valid title, and one with an unknown title. Further cases should move to another tab and emit a second result, with and without a change in the audio tab, and check the selected title instead of the index. The request for a tab that appears only later deserves its own case, and so does recreation after the user has left the launch tab.

@@ -4,9 +4,13 @@
  * emission rebuilds the tab list through the view model and installs a fresh pager adapter. The
  * result decides whether an audio tab is included, and any error text is shown as a custom-styled
  * short toast.
+ *
+ * The launch intent may name the tab to open by its title. That tab, or the one the user has moved
+ * to since, stays selected when the tabs are rebuilt and when the activity is recreated.
  */
 package com.kotlin.android.mine.ui.drafts
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -33,10 +37,38 @@
      */
     private var hideAudio = true
 
+    /**
+     * Title of the tab the pager should show, or null to leave the pager where it is. It comes
+     * from the launch intent first and then follows the user's own choice. A title is kept instead
+     * of a position because the audio tab can come and go between two rebuilds.
+     */
+    private var wantedTab: String? = null
+
+    /**
+     * Title of the tab that was selected when the selection was last checked. A different title in
+     * the pager means that the user has moved to another tab since then.
+     */
+    private var shownTab: String? = null
+
+    companion object {
+        /**
+         * Optional String extra of the launch intent: the title of the tab to open, exactly as the
+         * tab bar shows it. While no tab has that title, the pager stays on its usual tab.
+         */
+        const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Key under which [wantedTab] is kept in the saved instance state.
+         */
+        private const val STATE_WANTED_TAB = "wantedTab"
+    }
+
     override fun initView() {
     }
 
     override fun initData() {
+        // Read before observing, so that the first build of the tabs already knows the request.
+        wantedTab = intent?.getStringExtra(KEY_SELECTED_TAB)
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
         getArticleUserObserve()
@@ -57,6 +89,22 @@
     override fun loadData() {
         //内容数据
         viewModel?.getQueryArticleUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_WANTED_TAB, wantedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved title replaces the one from the launch intent. The tabs may already have been
+        // built during start, so the tab is also selected right away.
+        savedInstanceState.getString(STATE_WANTED_TAB)?.let {
+            wantedTab = it
+            showWantedTab()
+        }
     }
 
     /* *********************************** Data Observe Start ************************************ */
@@ -131,13 +179,53 @@
         viewModel?.addTabItems(FragPagerItems(this), hideAudio)?.let {
             val adapter = FragPagerAdapter(supportFragmentManager, it)
             binding?.run {
+                // A new adapter sends the pager back to its first page, so the selection is read
+                // from the old adapter first.
+                rememberSelectedTab()
                 viewPager.adapter = adapter
                 // The adapter is set before the tab layout is bound, so the tab layout is attached
                 // to a pager that already holds the new pages.
                 tableLayout.setViewPager(viewPager)
                 tableLayout.attachAnimListener()
-            }
-        }
+                // Selected last, so that the tab layout is told about the change.
+                showWantedTab()
+            }
+        }
+    }
+
+    /**
+     * Makes the selected tab the wanted one if the user has moved since the last check. Otherwise
+     * the earlier wish is kept, since its tab may only appear with a later rebuild.
+     */
+    private fun rememberSelectedTab() {
+        val current = currentTabTitle() ?: return
+        if (current != shownTab) {
+            wantedTab = current
+            shownTab = current
+        }
+    }
+
+    /**
+     * Selects the wanted tab without animation. The pager is left where it is if no tab is wanted
+     * or if none of the present tabs has the wanted title.
+     */
+    private fun showWantedTab() {
+        binding?.run {
+            val tabs = viewPager.adapter ?: return
+            wantedTab?.let { title ->
+                (0 until tabs.count).firstOrNull { tabs.getPageTitle(it)?.toString() == title }
+            }?.let { position ->
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+        shownTab = currentTabTitle()
+    }
+
+    /**
+     * Title of the selected tab, or null while the pager has no tabs.
+     */
+    private fun currentTabTitle(): String? = binding?.run {
+        viewPager.adapter?.getPageTitle(viewPager.currentItem)?.toString()
     }
 
     /* *************************************** UI Update End *************************************** */
